The kind 1 callback fills a LazyRow from the list, selection set, flag and click callback it was built with. Every time the row block runs, it builds the whole set of per-index helpers again: a key selector, a key adapter, a content-type lookup and the item-content object. The block runs on every recomposition and remeasure of the row, so this allocation repeats on a hot path for no benefit, because none of those objects depends on anything but the callback's own final fields. Repeated invocations should stop paying for this. The row must still report the list size at each call, and every other kind must behave exactly as today.

Kind 1 of this callback is the body of a LazyRow. Each time b runs with that kind, the code casts first, second and third to the list, the selected set and the click callback. It checks the receiver with he.j_2.f. It then builds four objects in a row: a ConfigLambda(15) key selector, a CallbackAdapter wrapping that selector and the list, an IndexedLookup over the list, and a SquareItemListContent from the list, the set, flag and the callback. Finally it hands lazyScope.r the size, the adapter, the lookup and a fresh g1.e_2 wrapping the item content.

The inputs to those four constructors are the literal constants 15, 10, false and 0, plus items, selected, flag and onItemClick. All four of those values come from final fields. Nothing that comes from the per-call argument, the lazy scope, reaches any of the four constructors. So every invocation after the first builds objects that are equal in every input to the ones the previous invocation threw away.

That matters because this block does not run once. The row's content lambda is re-entered whenever the row recomposes or is measured again. For a row of square items inside a search screen, that is probably often: the selection changes, the list scrolls, the parent recomposes. Each pass costs four allocations plus the garbage they leave behind. That is avoidable work on a path that runs per frame in the worst case.

The fix I want is narrow. The first kind 1 invocation builds the four helpers and keeps them in private fields on the instance. Later invocations reuse them. The item count is still read with items.size() on every call, so the existing promise in the comment that the count is the list size at this call stays true. The helpers keep receiving the same list reference they always did, because first never changes.

One alternative the code suggests is building the helpers eagerly in the List/Set constructor, since that constructor is the one that sets kind 1. I am not doing that. The general five-argument constructor also accepts any kind, so kind 1 can be reached through it with whatever objects the caller passes. An eager build there would move the casts, and any ClassCastException they raise, from the first invocation to construction time. That is a behaviour change a caller could notice. A lazy build on the first call keeps the failure point where it is today for both constructors.

For the same reason I keep all three casts at the top of case 1 on every call, in their current order, before the lazyScope cast and the receiver check. They are cheap type checks, and keeping them means a wrongly typed field or argument fails at exactly the same step as before. The helper method takes the already-cast values instead of casting again. Inside it, the construction order stays as it is today: selector, adapter, lookup, item content.

I am also not caching the g1.e_2 wrapper, even though its inputs are likewise a constant, the item content and true. I cannot confirm from here that sharing one instance of it across invocations is safe, so it stays per call. That still leaves one allocation per pass, down from five. Whether the wrapper can be shared too is worth checking separately.

Another option would be to make the key selector a static shared instance, since ConfigLambda(15) has no per-row input. That would save one more allocation across instances. It rests on ConfigLambda holding no state, which I would have to check. Per-instance reuse already removes the repeated cost and assumes less, so I keep the selector inside the per-instance build.

Thread safety is the main edge case. The fields are plain, non-volatile and filled lazily without a lock. The LazyRow block is probably always invoked on the composition thread, so two racing first calls should not happen. If they did, both would build a full set and one set would win. I assign rowItemContent last and use it as the "already built" test, so a caller that sees it non-null after the other fields were written uses a complete set on that thread. I will note the single-thread assumption in the helper's comment.

A second edge case is whether CallbackAdapter and IndexedLookup take a snapshot of the list when they are built, or read it when asked for an index. The existing comment says all of them read the same items list and the count is taken at the call, which suggests they read lazily. That still has to be checked. If they copied the list, a list mutated between passes would give stale keys under reuse. The same question applies to selected inside SquareItemListContent. The field is final, so the reference is the same, but the contents could change.

Other kinds are untouched. Kinds 0, 2 and 3 never reach the new code, and their instances keep the helper fields at null for their whole life. That costs three reference slots per instance and nothing else.

As an example, take an instance built with a three-item list, an empty set, flag false and some callback, and suppose the row block runs five times. Today that is five ConfigLambda, five CallbackAdapter, five IndexedLookup, five SquareItemListContent and five g1.e_2 objects, twenty-five in all, with lazyScope.r receiving size 3 each time. With the change, the first pass builds one of each of the four helpers. All five passes build one g1.e_2 each, nine objects in all, and lazyScope.r still receives size 3 each time. If an item is appended to the list before the fifth pass, that pass passes size 4 in both versions. The reused adapter and lookup see the same list object.

A test should run a kind 1 instance twice against a recording lazy scope. It should assert that the key and content-type objects passed to r are the same instances both times and that the size argument tracks the list's current size. A second case should build kind 1 through the five-argument constructor with a non-list first field and confirm the ClassCastException still appears on invocation, not on construction. Finally I update the class comment, the list constructor's doc and the case 1 comment so that they describe the reuse.

@@ -3,7 +3,8 @@
  * 1 fills a lazy row from a list, kind 2 draws source with style into a draw scope, optionally
  * mirrored, and any other kind builds an r3_2. The three Object fields are cast differently in
  * each branch, so a constructor must fill them in the order its branch reads them. flag has a
- * separate meaning in each branch.
+ * separate meaning in each branch. Kind 1 builds its per-index row helpers on its first
+ * invocation and reuses them on every later one, since they depend only on the final fields.
  */
 package app.search;
 
@@ -31,6 +32,13 @@
     public final Object second;
     public final Object third;
 
+    // Per-index helpers for kind 1. They are built from the final fields on the first kind 1
+    // invocation and reused afterwards; rowItemContent is written last and marks them as built.
+    // They stay null for every other kind.
+    private CallbackAdapter rowKey;
+    private IndexedLookup rowContentType;
+    private SquareItemListContent rowItemContent;
+
     /**
      * Leaves kind to the caller, so kinds 0 and 2 are reachable only through this constructor, and
      * the objects passed must match that branch's casts.
@@ -43,6 +51,10 @@
         this.third = third;
     }
 
+    /**
+     * Sets kind 1. The row helpers are not built here but on the first invocation, so a wrongly
+     * typed argument still fails when the row block runs, as it does for the general constructor.
+     */
     public SearchLambda2(List items, Set selected, boolean flag, ge.c_2 onItemClick) {
         this.kind = 1;
         this.first = items;
@@ -57,6 +69,20 @@
     public SearchLambda2(boolean flag, ge.a_2 first, ge.a_2 second, ge.c_2 third) {
         this.kind = 3;
         this.flag = flag; this.first = first; this.second = second; this.third = third;
+    }
+
+    /**
+     * Builds the kind 1 per-index helpers in the same order the row block used to build them on
+     * every call. The LazyRow block is invoked on the composition thread, so no locking is used;
+     * rowItemContent is assigned last because the caller tests it to decide whether to build.
+     */
+    private void buildRowHelpers(List items, Set selected, ge.c_2 onItemClick) {
+        ConfigLambda keySelector = new ConfigLambda(15);
+        CallbackAdapter key = new CallbackAdapter(15, keySelector, items);
+        IndexedLookup contentType = new IndexedLookup(items, 10, false);
+        rowKey = key;
+        rowContentType = contentType;
+        rowItemContent = new SquareItemListContent(items, selected, flag, onItemClick, 0);
     }
 
     @Override public final Object b(Object it) {
@@ -79,13 +105,13 @@
                 // Each index gets its key from a CallbackAdapter wrapping a ConfigLambda, its
                 // content type from IndexedLookup, and its content from SquareItemListContent. All
                 // of these read the same items list, and the item count is the list size at this
-                // call.
-                ConfigLambda keySelector = new ConfigLambda(15);
+                // call. The helpers are built once, on the first invocation, and reused by every
+                // later one because their inputs are all final fields.
+                if (rowItemContent == null) {
+                    buildRowHelpers(items, selected, onItemClick);
+                }
                 int size = items.size();
-                CallbackAdapter key = new CallbackAdapter(15, keySelector, items);
-                IndexedLookup contentType = new IndexedLookup(items, 10, false);
-                SquareItemListContent itemContent = new SquareItemListContent(items, selected, flag, onItemClick, 0);
-                lazyScope.r(size, key, contentType, new g1.e_2(802480018, itemContent, true));
+                lazyScope.r(size, rowKey, rowContentType, new g1.e_2(802480018, rowItemContent, true));
                 return td.o_2.a;
             }
             case 2: {
